Whoever hosts the restaurant info screen can only choose its tab when creating it. Once the screen is showing, nothing can move it to the ratings or details tab or report which tab the user is on. The only way is to build a new fragment. The link between a page and its tab is also spread across three separate position checks that must be kept in step by hand. Callers should be able to switch tabs and ask for the current one, before or after the view exists. Each page should define its position and label in one place.

Today the Page enum is just two names, DETAILS and RATINGS. Their meaning as tabs lives elsewhere. onViewCreated turns the argument into a position with `selPage == Page.RATINGS ? 0 : 1`. The inner PagerAdapter tests `position == 1` in getPageTitle to pick `restaurant_info` over `restaurant_ratings`, and again in getItem to pick RestaurantDetailsFragment over RestaurantRatingListFragment. The comments already warn that these checks must change together. That warning is the weakness: the mapping is a convention repeated three times, not a fact stated once.

The second gap is that the page is read exactly once, from the arguments in onViewCreated. No public method moves the pager afterwards, and nothing reports which tab is visible. The program creates this fragment through newInstance with a page, so the host already thinks in terms of Page. Once the fragment is on screen, though, the host can only replace it to show the other tab. That rebuilds both children and, on a fresh creation, posts another opened event.

I want Page to carry its own pager position and tab label. DETAILS gets position 1 with `R.string.restaurant_info`, and RATINGS gets position 0 with `R.string.restaurant_ratings`. A static `fromPosition` maps a position back to a page, and `orDefault` turns null into DETAILS. The adapter then reads titles from the page at each position and counts tabs as `Page.values().length`. It builds the fragment by switching on the page, and onViewCreated asks the page for its position. The three hand-kept checks become one table.

I considered keeping the enum plain and adding two private helper methods in the fragment, one from page to position and one back. That still keeps the mapping outside the type it describes, and the label would need a third helper. An enum with fields is the natural place for a fixed two-entry table, and adding fields changes nothing for callers. They still pass `Page.DETAILS` or `Page.RATINGS` to newInstance exactly as now. The enum still goes into the bundle through putSerializable, and enums serialize by name, so saved arguments stay readable.

The fallbacks must not change. Today any position other than 1 gives the ratings title and the ratings fragment, so `fromPosition` returns RATINGS when no page claims the position. A null or missing argument today opens position 1, so `orDefault` returns DETAILS. With the new lines, a null page goes through `orDefault` to DETAILS, whose position is 1. RATINGS still gives position 0. Position 1 still gives the `restaurant_info` title and the details fragment with the chain list, and position 0 still gives the ratings title and ratings list. getCount stays 2 because there are two constants.

For switching, the fragment gains a public `selectPage(Page)` and `getCurrentPage()`. Users must call them by those names, so the names are part of the request. `selectPage` resolves null to DETAILS and writes the page into the arguments under ARG_PAGE. If the view exists and the pager is bound, it also calls `setCurrentItem(position, true)` so the switch animates like a tab tap. If the view does not exist yet, writing the argument is enough, because onViewCreated now reads the requested page from the arguments through a small private `getRequestedPage`.

Writing into the bundle from getArguments is deliberate. setArguments cannot be called once the fragment is added and its state has been saved, but changing the contents of the existing bundle is allowed. The bundle is also what the framework keeps across recreation. So a page requested while the fragment sits detached or on the back stack survives without a new field or extra saved-state keys.

Because the arguments now carry "the page to show", they should follow the user. Otherwise getCurrentPage without a view would report a stale request after a swipe. I add a `ViewPager.SimpleOnPageChangeListener` in onViewCreated whose onPageSelected writes `Page.fromPosition(position)` back into ARG_PAGE. ViewPager is already imported, and the simple listener is nested in it, so no import is needed. I attach the listener after the initial setCurrentItem, so setting the first page does not fire it. When the view is restored, ViewPager most likely applies its saved position after onViewCreated and dispatches onPageSelected, so the argument then matches the restored tab as well.

getCurrentPage reads the pager when the view and pager are present, using `Page.fromPosition(mPager.getCurrentItem())`. Otherwise it returns the requested page from the arguments. The check is `getView() != null && mPager != null`. After onDestroyView the view is gone, and the bound fields are probably cleared by the base class's unbinding. Either condition sends the call down the argument path and avoids touching a detached pager.

Two examples. Suppose the host opens the screen with `Page.DETAILS` and later wants the ratings. Today it has no call to make, and showing ratings means a new fragment opened at `Page.RATINGS`, position 0. With the new lines, `selectPage(Page.RATINGS)` stores RATINGS in the arguments and scrolls the live pager from 1 to 0. After the user swipes back to details, `getCurrentPage()` returns DETAILS, read from the pager's current item 1. In the second example, `selectPage(null)` is called before the view is created. The arguments now hold DETAILS, and onViewCreated opens position 1, the same as a null page passed to newInstance today.

Interaction with restored state deserves a note. onViewCreated still calls setCurrentItem with the requested page before any view state is restored. The pager's own saved position then probably takes over, as it does today. Since the listener keeps the argument equal to the visible tab, both sources normally agree. When they differ, the restored pager position wins, which matches current behaviour. The opened event logic stays as it is: still posted only when savedInstanceState is null, and selectPage never posts it, so switching tabs is not counted as opening the screen.

The FragmentPagerAdapter tags its child fragments by position. Since positions 0 and 1 keep their meaning, child fragments restored by the child fragment manager still line up with their tabs. The comments on the enum, in onViewCreated and in the adapter that describe the old hand-kept position checks become false and need rewriting. The header should also mention that selectPage can switch tabs and that the argument follows the visible tab.

Tests should pin down the table: `Page.RATINGS.getPosition()` is 0 and `Page.DETAILS.getPosition()` is 1. `fromPosition(0)` is RATINGS, `fromPosition(1)` is DETAILS, and an unknown position such as 5 falls back to RATINGS. `orDefault(null)` is DETAILS. At fragment level, a fragment created with RATINGS and started in a test host should show position 0. Calling `selectPage(Page.DETAILS)` should move the pager to 1 and make `getCurrentPage()` return DETAILS. Calling `selectPage` before the view exists should be reflected once the view is created. The adapter should report two tabs, with titles and fragment types matching their pages.

Callers of newInstance keep compiling and get the same fragment with the same arguments. The generated view binding only refers to the three bound views, which stay as they are. The only new surface is the two public methods, and nothing a caller relies on today changes meaning.

@@ -2,7 +2,9 @@
  * Shows a restaurant's information as two tabs under a scrolling toolbar titled with the
  * restaurant's name: ratings at pager position 0 and details at position 1. newInstance packs the
  * restaurant, its chain restaurants and the starting page into the arguments. onCreate unwraps the
- * first two, and onViewCreated reads the page to choose the first tab. The inner adapter builds
+ * first two, and onViewCreated reads the page to choose the first tab. The page in the arguments
+ * follows the tab the user is on, and selectPage can switch tabs from outside, before or after the
+ * view exists. Each Page carries its own pager position and tab label. The inner adapter builds
  * each tab's fragment from the unwrapped fields, so onCreate must have run before the pager asks
  * for pages. An opened event goes to the event bus only when the view is first created, not when
  * it is rebuilt from saved state.
@@ -58,12 +60,54 @@
     private List<ChainRestaurant> mChainRestaurants;
 
     /**
-     * Selects the tab shown first. Only RATINGS maps to position 0; DETAILS, and a missing or null
-     * value, open position 1.
+     * Selects a tab. Each page knows its pager position and tab label, so the adapter, the first
+     * selection and selectPage all read the same mapping. RATINGS sits at position 0 and DETAILS
+     * at position 1; a missing or null value opens DETAILS.
      */
     public enum Page {
-        DETAILS,
-        RATINGS
+        DETAILS(1, R.string.restaurant_info),
+        RATINGS(0, R.string.restaurant_ratings);
+
+        private final int mPosition;
+        private final int mTitleRes;
+
+        Page(final int position, final int titleRes) {
+
+            mPosition = position;
+            mTitleRes = titleRes;
+        }
+
+
+        int getPosition() {
+
+            return mPosition;
+        }
+
+
+        int getTitleRes() {
+
+            return mTitleRes;
+        }
+
+
+        /**
+         * Returns the page at the given pager position. A position that belongs to no page falls
+         * back to RATINGS, as the adapter does for every position other than DETAILS'.
+         */
+        static Page fromPosition(final int position) {
+
+            for (final Page page : values()) {
+                if (page.mPosition == position)
+                    return page;
+            }
+            return RATINGS;
+        }
+
+
+        static Page orDefault(final Page page) {
+
+            return page == null ? DETAILS : page;
+        }
     }
 
 
@@ -140,10 +184,19 @@
 
         mPager.setAdapter(
                 new PagerAdapter(getChildFragmentManager()));
-        final Page selPage = (Page) getArguments().getSerializable(ARG_PAGE);
-        // Page-to-position mapping: RATINGS gives 0 (the ratings list), and DETAILS or null gives
-        // 1 (the details page). It must stay in step with the adapter's position checks.
-        mPager.setCurrentItem(selPage == Page.RATINGS ? 0 : 1);
+        // The requested page comes from the arguments, which selectPage also updates, so a page
+        // chosen before the view existed is honoured here. Each Page carries its own position.
+        mPager.setCurrentItem(getRequestedPage().getPosition());
+        // Keep the argument in step with the visible tab, so a rebuilt view and getCurrentPage
+        // both report the page the user last chose, whether by swipe, tap or selectPage.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(final int position) {
+
+                getArguments().putSerializable(ARG_PAGE, Page.fromPosition(position));
+            }
+        });
 
         // A null bundle means this is the first creation, so a rotation or restore does not post a
         // second tracking event.
@@ -164,6 +217,39 @@
     }
 
 
+    /**
+     * Switches to the given page. If the view is not built yet, the page is kept in the arguments
+     * and shown when it is. A null page means DETAILS, the same default newInstance has.
+     */
+    public void selectPage(final Page page) {
+
+        final Page target = Page.orDefault(page);
+        getArguments().putSerializable(ARG_PAGE, target);
+
+        if (getView() != null && mPager != null)
+            mPager.setCurrentItem(target.getPosition(), true);
+    }
+
+
+    /**
+     * Returns the page the user is looking at, or the page that will be shown first if the view
+     * is not built yet.
+     */
+    public Page getCurrentPage() {
+
+        if (getView() != null && mPager != null)
+            return Page.fromPosition(mPager.getCurrentItem());
+
+        return getRequestedPage();
+    }
+
+
+    private Page getRequestedPage() {
+
+        return Page.orDefault((Page) getArguments().getSerializable(ARG_PAGE));
+    }
+
+
 
     /**
      * Built on the child fragment manager, so the tab fragments belong to this fragment rather
@@ -180,28 +266,31 @@
         @Override
         public CharSequence getPageTitle(final int position) {
 
-            // getPageTitle and getItem both test position == 1. If one of them changes, the other
-            // must change too, or a label will name the wrong page.
-            return position == 1 ?
-                    getString(R.string.restaurant_info) : getString(R.string.restaurant_ratings);
+            // Titles and fragments both come from the page at this position, so a label always
+            // names the page it sits over.
+            return getString(Page.fromPosition(position).getTitleRes());
         }
 
 
         @Override
         public int getCount() {
 
-            return 2;
+            return Page.values().length;
         }
 
 
         @Override
         public Fragment getItem(final int position) {
 
-            // Position 1 gets the details fragment with the chain list. Every other position gets
-            // the ratings list, which needs only the restaurant.
-            return position == 1 ?
-                    RestaurantDetailsFragment.newInstance(mRestaurant, mChainRestaurants) :
-                    RestaurantRatingListFragment.newInstance(mRestaurant);
+            // DETAILS gets the details fragment with the chain list. RATINGS, which every unknown
+            // position falls back to, gets the ratings list, which needs only the restaurant.
+            switch (Page.fromPosition(position)) {
+                case DETAILS:
+                    return RestaurantDetailsFragment.newInstance(mRestaurant, mChainRestaurants);
+                case RATINGS:
+                default:
+                    return RestaurantRatingListFragment.newInstance(mRestaurant);
+            }
         }
     }
 }
